The progress tests only clear stage 0 of world 0 and then jump to stage 3 by writing GameScreen.stage. Stages 1→2 and 2→3 are never played through, and world 1 is never reached the natural way. A case is wanted that clears every stage of the first world in turn, checking the stage and world each clear leads to.

The first progress test starts world 0, clears stage 0 and checks that the next title shows world 0, stage 1. It then sets GameScreen.stage to 3 directly and clears again to check that world 1, stage 0 follows. That shortcut is deliberate and keeps the test short. But it means the step from stage 1 to 2 and from 2 to 3 is never exercised. The last step is only reached from a stage number written in by hand, not from one the game produced itself. A bug in how the stage counter advances in the middle of a world, or in what a later stage sets up, would pass unnoticed.

The check after each clear in the first test is the same. clearStage delivers every sheep and waits for subState 2. The caller then waits for state 13, the next title, and asserts GameScreen.level and GameScreen.stage. I want that sequence in one helper, taking the expected world and stage, so that a loop over the stages reads plainly. The messages "world" and "stage" on its two assertions say which of the two counters went wrong. I leave the first test as it is: it also checks the sheep count of stage 1, the saved record and the main menu cursor, and rewriting it is not what this case is about. The helper's lambda reads only GameScreen fields and captures nothing from its parameters, so it is fine as a static method.

The new case starts world 0 through GameDriver.startPlay(0), which the first test shows lands on stage 0. For stages 1 to 3 it parks everything with parkAll(30), clears, expects world 0 and the given stage, and enters play again with enterPlay. The fourth clear, from the naturally reached stage 3, must lead to world 1, stage 0. For example, today the first test checks only the pairs (0, 1) and (1, 0). The new case checks (0, 1), (0, 2), (0, 3) and then (1, 0), with no field written by the test.

There are some edge cases. parkAll has to run again on every stage, because enterPlay probably sets up new bulls and meteors each time. It is called before each clear, as the existing tests do. Reaching world 1 unlocks Load Game and writes the save record, which the first test already does as well, so the shared state after this case is no different from after that one. I end by entering world 1 and calling leavePlay, the same way the third test finishes, so the next test starts from the menu.

I assert nothing about the sheep counts of stages 2 and 3. I do not know them, and the point here is the order of the stages, not their contents.

@@ -29,6 +29,14 @@
         GameDriver.waitFor("the ship leaving", () -> GameScreen.subState == 2);
     }
 
+    /** Clears the stage and waits for the next title, which must show the given world and stage. */
+    private static void clearStageTo(int level, int stage) {
+        clearStage();
+        GameDriver.waitFor("the next title", () -> GameScreen.state == 13);
+        assertEquals("world", level, GameScreen.level);
+        assertEquals("stage", stage, GameScreen.stage);
+    }
+
     private static void gameOver(int score) {
         GameScreen.score = score;
         // With one energy left, the single hit from launchShotAtShip ends the game; the score is
@@ -66,6 +74,22 @@
         // LEFT then RIGHT now come back to 0 instead of wrapping past it.
         GameDriver.press(GameDriver.LEFT, GameDriver.RIGHT);
         assertEquals(0, MenuStrings.selectedIndex);
+    }
+
+    @Test
+    public void everyStageOfAWorldIsPlayedInTurn() {
+        GameDriver.startPlay(0);
+        // Stages 1 to 3 follow one another without the test writing GameScreen.stage.
+        for (int stage = 1; stage <= 3; stage++) {
+            GameDriver.parkAll(30);
+            clearStageTo(0, stage);
+            GameDriver.enterPlay();
+        }
+        // The fourth clear, from the stage 3 reached in play, leaves world 0 for world 1, stage 0.
+        GameDriver.parkAll(30);
+        clearStageTo(1, 0);
+        GameDriver.enterPlay();
+        GameDriver.leavePlay();
     }
 
     @Test
